Pressing a message bubble gives no visible feedback. The pressed background is painted in exactly the same color as the normal one on both sides. Pressed bubbles should visibly darken by default, and callers should be able to choose their own pressed color.

The view keeps two drawables, `drawableActive` and `drawableNormal`, and `onDraw` swaps to the active one while the view is activated during a touch. In `init`, both are built from the same color. Left bubbles use `Color.WHITE` for both, and right bubbles use `colorPrimary` for both. The swap therefore changes nothing on screen. A user pressing a bubble to trigger the click or the 500 ms long press sees no sign that the touch registered.

I want the active drawable to get a distinct color derived from the normal one, so each side keeps its own look. A small static `darken` helper does this. It scales the red, green and blue channels by a fixed factor of 0.85 and keeps alpha. A darker shade works on both white and the primary color, so one rule covers both branches. I could hard-code a second color resource, but that would tie the pressed look to a value that has to be kept in sync with `colorPrimary` by hand.

Some screens may want a different press color, so I also add a public setter. It recolors the active drawable's paint and calls `invalidate`. `PaintDrawable` is a `ShapeDrawable`, so `getPaint().setColor` changes the fill directly. The corner radii and bounds set in `init` and `onMeasure` stay as they are.

Nothing else changes:
- Measurement is untouched.
- Hit testing and `getVisiableRect` still rely only on `drawableNormal` bounds.
- The normal colors are untouched.
- The existing caller that only calls `setData` and `setListener` keeps working and simply gains the darker press.

For example, white 0xFFFFFFFF maps to 255 × 0.85 = 216.75, truncated to 216, so the pressed left bubble becomes 0xFFD8D8D8 instead of staying 0xFFFFFFFF. A fully transparent color keeps alpha 0.

A test should check that:
- `darken` preserves alpha and truncates channels this way.
- After the setter, drawing in the activated state uses the given color.

@@ -107,7 +107,8 @@
 
         int radius = DensityUtil.dip2px(context, 5);
         if (isLeft) {
-            drawableActive = new PaintDrawable(Color.WHITE);
+            // The pressed bubble is a darker shade of the normal one so a press is visible.
+            drawableActive = new PaintDrawable(darken(Color.WHITE));
             drawableNormal = new PaintDrawable(Color.WHITE);
             // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
             // zero pair squares the top-left corner on the edge the bubble hugs.
@@ -115,7 +116,7 @@
             drawableNormal.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, radius, radius});
             textPaint.setColor(Color.BLACK);
         } else {
-            drawableActive = new PaintDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
+            drawableActive = new PaintDrawable(darken(ContextCompat.getColor(context, R.color.colorPrimary)));
             drawableNormal = new PaintDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
             // Mirror of the left case: here the top-right corner is square.
             drawableActive.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, radius, radius});
@@ -334,6 +335,26 @@
         handler.postDelayed(mPendingCheckForLongPress, 500L);
     }
 
+    /**
+     * Replaces the color drawn while the bubble is pressed; the normal color stays unchanged.
+     */
+    public void setActiveColor(int color) {
+        drawableActive.getPaint().setColor(color);
+        invalidate();
+    }
+
+    private static final float PRESSED_DARKEN = 0.85f;
+
+    /**
+     * Scales the RGB channels by PRESSED_DARKEN and keeps alpha, e.g. white becomes 0xFFD8D8D8.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
